The level map tests cover a single save state: only `catlevel4` is saved, which opens levels 1 and 5 with a gap between them. Nothing checks a fresh install, a run of consecutive saved levels, or the last node. Only level 2 is tapped as a locked node. The rebuilt map after Back is never checked for the arrow position. The coin shop's saved count is never read back by a reopened shop, and leaving it without buying is untested. These tests should pin down which nodes open and where the marker stands for several saves, without loosening any existing check.

Today the first map test saves `catlevel4`, opens the map and checks a few things. The arrow is centred over `labels[4]` and the level marker's `targetX` equals `labels[4].x`. Tapping `nodes[1]` leaves the map on screen and plays no click. The camera stays between 400 and 2600 while dragging. After Back and Start, tapping `nodes[4]` starts level 5. That is one save state, and an unusual one, because the open nodes are not contiguous. The rule that comment states, that a saved flag for level n opens node n+1, is only exercised for n = 4.

Several gaps follow from this. A fresh install, with nothing saved, never appears in a map test. The lucky wheel test starts without saving anything but never looks at the nodes. No test saves two consecutive flags. So the claim that the marker stands over the highest open level rests on one example where the answer is the only non-trivial open node. Only `nodes[1]` is tried as a locked node. Level 6, just past the open level 5, and level 53, the last node, are never tapped.

The arrow check is a formula with a long explanatory comment. Checking the arrow for other save states would mean copying that formula and the `targetX` lookup each time. I want a small private helper that takes the map and a label index and makes both assertions, with the centring comment moved onto it. For a label at x 100 that is 60 wide and an arrow 20 wide, it still expects 120, exactly as the current lines do. The first test calls it with index 4 and so keeps the same check, only written once. A second helper taps a node and asserts that the screen is unchanged and the click count did not move. That is the same pair of assertions the current `nodes[1]` block makes. The helper reads the click sound from `player.game().soundAssets` the same way the test already does.

In the first test I widen the locked taps to indices 1, 2, 3, 5 and 52, which are levels 2, 3, 4, 6 and 53. With only `catlevel4` saved, none of these has a saved predecessor, so all stay locked. After the loop I keep the existing assertion that the click count still equals `clicks`. I also assert that `labels` has 53 entries, matching the existing check on `nodes.length`, since the arrow helper indexes into labels by level.

The scroll checks only reach the lower limit of 400 by coming back down from 2600. Before the 10-unit drag, I add one drag in the lowering direction, `drag(475, 100, 475, 700)`, which is the same direction the return loop uses. Starting at 400, this must hold at 400. The existing comment that the camera starts at 400 stays true, since the camera is still at 400 when the short drag follows.

After Back and Start the test already rereads `map` and `nodes` from the new screen. The rebuilt map reads the same save, so I check that its arrow stands over index 4 again and that `nodes[1]` is still locked. Only then is `clicks` captured for the final tap on `nodes[4]`. That tap still expects exactly one click and level 5.

I add a fresh-install test. Player.start with nothing saved and the map open should put the arrow and marker over `labels[0]`. Level 2 (`nodes[1]`) must be locked. Level 53 (`nodes[52]`) must be locked too, but it is the last node and the camera starts at the low end. So I first drag ten times upward, using the same 600-unit drag the first test uses, and assert that the camera reached 2600 before tapping it. Then ten drags bring the camera back to 400. Tapping `nodes[0]` must then play one click and open a GameScreen whose `level` field is 1. This also shows the scroll limits hold on a map that has nothing open beyond level 1.

I add a test for consecutive saves. With `catlevel1` and `catlevel2` saved, the rule gives levels 1, 2 and 3 open. The marker and arrow should stand over `labels[2]`, and `nodes[3]` and `nodes[4]` stay locked. Tapping `nodes[1]` must start level 2, which shows that a middle node of a run opens and not only the highest. Under the current tests nothing distinguishes "marker over the highest open level" from "marker over the level just after the highest saved flag". Here both give index 2, but the run of three open nodes checks the opening rule itself. Together with the `catlevel4` case, where level 5 is open while 2 to 4 are not, the opening rule is pinned from both sides.

In the gift pack test, the unpaid claim closes the dialog and keeps the coins at 120. The test does not say where input goes after that; it only checks that input is back on the map after the close image. The wheel test's unpaid confirm already expects input back on the map stage. The gift dialog should behave the same way, so I assert that `Gdx.input.getInputProcessor()` is the map's stage right after the failed claim. I leave the billing path itself alone. The paid state is still set the same way, and the claim logic is only observed, not changed.

The coin shop test ends by checking that Back saves 1700 and returns to a LevelSelectScreen. That shows the save happens, but not that the shop reads it back. The shop's initial `coin` comes from the saved count, as the 200 check shows. So I tap the shop button on the returned map again, cast the new screen, and assert that both its `coinLabel` text and its `coin` field are 1700.

The shop also lacks a test for leaving without buying. I add one that saves 300, opens the shop and taps both the 500 and the 1500 rows while unpaid. Each tap should show the failure toast and leave `shop.coin` at 300. After a two-second run, the same time the paid test gives the count animation, the label must still read "300". Back must then leave 300 saved and return to the map. This guards against the back handler writing anything other than the unchanged count, such as a stale or zero value, which the paid-only test could not notice.

As examples of what changes: with nothing saved, the present tests never check the map's nodes. The new test expects the arrow at `labels[0].x + (labels[0].width - arrow.width) / 2` and level 1 as the only playable node. With `catlevel1` and `catlevel2` saved, the new test expects `nodes[1]` to start level 2 and `nodes[3]` to stay put with no click. In the existing test with `catlevel4`, every assertion it made before is still made, through the helper where the arrow is concerned. The locked set grows from one node to five.

The lucky wheel test stays as it is. The two helpers go next to `counts` and `sum` at the bottom of the class; the new level map tests go before them, after the wheel test, and the new shop test goes after the existing shop test. No production names change, the unpaid `@After` reset still covers the new tests, and no existing check is dropped or relaxed.

@@ -55,20 +55,22 @@
 		Label[] labels = field(map, "levelLabels");
 		// Indices 0 to 52 hold levels 1 to 53, so nodes[4] is level 5.
 		assertEquals(53, nodes.length);
+		assertEquals(53, labels.length);
 		// levels 1 and 5 are open: the marker and the arrow stand over 5
-		Image arrow = field(map, "arrowImage");
-		// The arrow is centred over label 4: for a label at x 100 that is 60 wide and an arrow 20
-		// wide, x is 100 + (60 - 20) / 2 = 120.
-		assertEquals(labels[4].x + (labels[4].width - arrow.width) / 2, arrow.x, 0.01f);
-		assertEquals(labels[4].x, (Float) field(field(map, "levelMarker"), "targetX"), 0.01f);
-
-		Sound click = player.game().soundAssets.get("music/button_sound.mp3", Sound.class);
-		int clicks = click.getPlayCount();
-		// nodes[1] is level 2, which is still locked, so the tap leaves the map showing and plays
-		// no click sound.
-		player.tapOn(nodes[1]);
-		assertSame(map, player.screen());
+		assertArrowOver(map, 4);
+
+		Sound click = player.game().soundAssets.get("music/button_sound.mp3", Sound.class);
+		int clicks = click.getPlayCount();
+		// Levels 2 to 4 lie below the open level 5, level 6 lies just past it and 53 is the last;
+		// all are still locked, so each tap leaves the map showing and plays no click sound.
+		for (int index : new int[] {1, 2, 3, 5, 52}) {
+			assertLocked(player, nodes[index]);
+		}
 		assertEquals(clicks, click.getPlayCount());
+
+		// Dragging down at the lower end cannot take the camera below 400.
+		player.drag(475, 100, 475, 700);
+		assertEquals(400, stage.getCamera().position.y, 0.01f);
 
 		// a drag of 15 units or less does not scroll; longer ones do, within 400..2600
 		player.drag(475, 300, 475, 290);
@@ -96,6 +98,10 @@
 		player.tapOn(field(player.screen(), "startButton"));
 		map = (LevelSelectScreen) player.screen();
 		nodes = field(map, "levelButtons");
+		// The rebuilt map reads the same save, so its arrow stands over level 5 again and level 2
+		// is still locked.
+		assertArrowOver(map, 4);
+		assertLocked(player, nodes[1]);
 		clicks = click.getPlayCount();
 		player.tapOn(nodes[4]);
 		assertEquals(clicks + 1, click.getPlayCount());
@@ -123,6 +129,8 @@
 		assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(gift.isOpen());
 		assertEquals(120, prefs().getInt("coin", 0));
+		// The failed claim gives input back to the map, as closing the dialog does.
+		assertSame(field(map, "stage"), Gdx.input.getInputProcessor());
 
 		player.tapOn(giftButton);
 		// Paid, the same claim adds 5000 to the saved coins: 120 + 5000 = 5120.
@@ -165,6 +173,39 @@
 		// The saved coins match 1700 only after back, which also returns to the map.
 		player.back();
 		assertEquals(1700, prefs().getInt("coin", 0));
+		assertTrue(player.screen() instanceof LevelSelectScreen);
+
+		// A shop opened again from the map reads the saved 1700 back.
+		player.tapOn(field(player.screen(), "shopButton"));
+		CoinShopScreen again = (CoinShopScreen) player.screen();
+		assertEquals("1700", ((Label) field(again, "coinLabel")).getText().toString());
+		assertEquals(1700, again.coin);
+	}
+
+	@Test
+	public void coinShopBackWithoutBuyingKeepsTheSavedCoins() {
+		prefs().edit().putInt("coin", 300).commit();
+		Player player = Player.start();
+		player.openMap();
+		player.tapOn(field(player.screen(), "shopButton"));
+		CoinShopScreen shop = (CoinShopScreen) player.screen();
+		Label coinLabel = field(shop, "coinLabel");
+		assertEquals("300", coinLabel.getText().toString());
+
+		// Unpaid, neither row changes the count, so after the two seconds a paid count animation
+		// takes the label still shows 300.
+		player.tapOn(shop.shopItem500Image);
+		assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, shop.coin);
+		player.tapOn(shop.shopItem1500Image);
+		assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, shop.coin);
+		player.run(2);
+		assertEquals("300", coinLabel.getText().toString());
+
+		// Back saves the unchanged count and returns to the map.
+		player.back();
+		assertEquals(300, prefs().getInt("coin", 0));
 		assertTrue(player.screen() instanceof LevelSelectScreen);
 	}
 
@@ -242,6 +283,85 @@
 		assertSame(field(map, "stage"), Gdx.input.getInputProcessor());
 	}
 
+	@Test
+	public void freshInstallOpensOnlyLevelOne() {
+		// Nothing is saved, so only level 1 is open and the marker and the arrow stand over it.
+		Player player = Player.start();
+		player.openMap();
+		LevelSelectScreen map = (LevelSelectScreen) player.screen();
+		LevelStage stage = field(map, "stage");
+		Image[] nodes = field(map, "levelButtons");
+		assertEquals(53, nodes.length);
+		assertArrowOver(map, 0);
+		assertLocked(player, nodes[1]);
+
+		// The camera is dragged to its 2600 limit before level 53, the last node, is tapped, and
+		// back to 400 before level 1 is.
+		for (int i = 0; i < 10; i++) {
+			player.drag(475, 700, 475, 100);
+		}
+		assertEquals(2600, stage.getCamera().position.y, 0.01f);
+		assertLocked(player, nodes[52]);
+		for (int i = 0; i < 10; i++) {
+			player.drag(475, 100, 475, 700);
+		}
+		assertEquals(400, stage.getCamera().position.y, 0.01f);
+
+		Sound click = player.game().soundAssets.get("music/button_sound.mp3", Sound.class);
+		int clicks = click.getPlayCount();
+		player.tapOn(nodes[0]);
+		assertEquals(clicks + 1, click.getPlayCount());
+		assertTrue(player.screen() instanceof GameScreen);
+		assertEquals(1, (int) (Integer) field(player.screen(), "level"));
+	}
+
+	@Test
+	public void consecutiveSavedLevelsOpenEachNextNode() {
+		// catlevel1 opens level 2 and catlevel2 opens level 3, so levels 1 to 3 are open and the
+		// marker and the arrow stand over 3.
+		prefs().edit().putBoolean("catlevel1", true).putBoolean("catlevel2", true).commit();
+		Player player = Player.start();
+		player.openMap();
+		LevelSelectScreen map = (LevelSelectScreen) player.screen();
+		Image[] nodes = field(map, "levelButtons");
+		assertArrowOver(map, 2);
+		// Levels 4 and 5 have no saved flag before them and stay locked.
+		assertLocked(player, nodes[3]);
+		assertLocked(player, nodes[4]);
+
+		// A node inside the open run starts its level, not only the highest one.
+		Sound click = player.game().soundAssets.get("music/button_sound.mp3", Sound.class);
+		int clicks = click.getPlayCount();
+		player.tapOn(nodes[1]);
+		assertEquals(clicks + 1, click.getPlayCount());
+		assertTrue(player.screen() instanceof GameScreen);
+		assertEquals(2, (int) (Integer) field(player.screen(), "level"));
+	}
+
+	/**
+	 * Checks that the arrow is centred over the label at index and that the level marker is
+	 * heading to that label: for a label at x 100 that is 60 wide and an arrow 20 wide, the arrow's
+	 * x is 100 + (60 - 20) / 2 = 120.
+	 */
+	private static void assertArrowOver(LevelSelectScreen map, int index) {
+		Label[] labels = field(map, "levelLabels");
+		Image arrow = field(map, "arrowImage");
+		assertEquals(labels[index].x + (labels[index].width - arrow.width) / 2, arrow.x, 0.01f);
+		assertEquals(labels[index].x, (Float) field(field(map, "levelMarker"), "targetX"), 0.01f);
+	}
+
+	/**
+	 * Taps a locked node and checks that the same screen stays showing and no click sound plays.
+	 */
+	private static void assertLocked(Player player, Image node) {
+		Sound click = player.game().soundAssets.get("music/button_sound.mp3", Sound.class);
+		Object screen = player.screen();
+		int clicks = click.getPlayCount();
+		player.tapOn(node);
+		assertSame(screen, player.screen());
+		assertEquals(clicks, click.getPlayCount());
+	}
+
 	/**
 	 * Reads each key from the preferences, using 0 for a key that was never saved.
 	 */
